Batched beacon deliveries are treated as a list of unrelated sightings. The connection state is checked once, before the work is queued, and then every result in the batch is processed, even if the same dongle appears several times or a connection has come up meanwhile.

Each device in a batch should be handled only once, using its newest sighting, with devices kept in the order they first appear. Handling should stop as soon as Bluetooth is off, a socket is connected or discovery has started. Otherwise stale beacons can disturb a connection that is already under way.

The receiver decides whether to act on a beacon at the moment the broadcast arrives. It asks whether a socket is connected and whether the connection state is BLUETOOTH_DISCOVERY_STARTED, and if neither holds it queues a task on the app executor. That task walks the whole list from EXTRA_LIST_SCAN_RESULT and calls ScanResultHandler.handleScanResult for every entry. Nothing inside the task looks at the state again, so one answer taken on the broadcast thread covers the entire batch, however long the task waits and however many entries it holds.

Two things go wrong with that. The first is time: between the check and the last entry, another part of the app can connect, discovery can start, or the user can switch Bluetooth off. The handling of the first entry is itself a likely cause, since reacting to a beacon probably leads to a connection attempt. The second is repetition: a batched scan can report one advertising device many times, and each sighting is passed on as if it were a new beacon.

Take a batch with device A at timestamp 100, device B at 200 and A again at 300. Today the handler gets three calls: A at 100, B at 200, A at 300. If isConnected turns true while the first call runs, the other two calls still happen. With the new code the batch shrinks to A at 300 followed by B at 200, so there are at most two calls. If A's handling leaves a socket connected, the check before B sees it, writes the existing "already connected - do not handle beacon" message, and the task ends.

For the state part, I want one place that answers whether a beacon may be handled, because the same question is now asked at two moments: before queueing and before each result. Repeating the conditions inside the loop would work, but the two copies could drift apart. So the connected and discovery checks move into a small private method that keeps both debug messages as they are, and the receive path and the loop both call it. The order of the two checks stays connected first, discovery second.

Bluetooth being off is already a reason to drop results, as the class comment says, and onReceive deals with it before it gets this far. I leave that branch alone so its behaviour on arrival does not shift, and only add the same question to the loop condition, ahead of the other two. A radio switched off halfway through a batch then ends the task quietly. I keep the early check too, although the loop would catch the same cases: there is no point in queueing work that is already known to be unwanted.

For the repetition part, the device address is the natural key and the timestamp of the scan result decides which sighting wins. Simply taking the last list entry for each device would be shorter, but it relies on the list being in time order, and I would rather not assume that. With equal timestamps the later entry wins. A LinkedHashMap keeps the position of a key when its value is replaced, so devices are handled in the order in which they first appear, which stays closest to today's order.

Reducing the batch happens inside the executor task, not in onReceive, so the broadcast thread does no extra work. The handler still receives the whole intent and the same context, and a batch with a single sighting still produces exactly one call with that same result, provided the state still permits it. BluetoothDongleManager creates its scan intent from this class, and neither the class name nor the shape of the intent changes, so that side needs nothing.

The one assumption to confirm is that ScanResultHandler does not count sightings or average signal strength across a batch. It probably treats each result on its own, but if it does accumulate them it would now see fewer. There is also a limit to what the new check can do: if handling only starts a connection in the background and the state is not updated before the call returns, the next device may still get through. The check reads the state more often; it does not lock it.

Tests should pin down the A, B, A batch with its expected order and timestamps, including a variant where the newer sighting of A comes first in the list. Another should flip isConnected to true during the first call and expect no second call, with matching cases for discovery starting and for Bluetooth going off. A last one should make the state change between queueing and running, and expect the handler not to be called at all. The class comment also has to change, since it currently says each result is passed on.

@@ -1,9 +1,9 @@
 /*
  * Receives the batched LE scan results that the PendingIntent scan of BluetoothDongleManager
- * delivers on Android 8 and later, and passes each result to ScanResultHandler on the app
- * executor. Results are dropped when Bluetooth is off, when the intent lacks a callback type, when
- * a socket is already connected, or while DongleManager reports that Bluetooth discovery has
- * started.
+ * delivers on Android 8 and later, and passes the newest result of each device to
+ * ScanResultHandler on the app executor. Results are dropped when Bluetooth is off, when the
+ * intent lacks a callback type, when a socket is already connected, or while DongleManager reports
+ * that Bluetooth discovery has started. The states are read again before each result is handled.
  */
 package de.daldazo.avacar.connectivity.bluetooth;
 
@@ -18,6 +18,9 @@
 import de.daldazo.avacar.connectivity.ConnectionProgress;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.DongleManager;
 import app.core.AppLogger;
@@ -47,36 +50,63 @@
             else
             {
                 AppLogger.debug(TAG, "beacon received");
-                if(!BluetoothDongleManager.getInstance().isConnected())
+                if(isFreeToConnect())
                 {
-                    if(DongleManager.getInstance()
-                            .getConnectionState() == ConnectionProgress.ConnectionState.BLUETOOTH_DISCOVERY_STARTED)
-                    {
-                        AppLogger.debug(TAG, "ConnectionGuard discovery started - do not handle beacon");
-                        return;
-                    }
                     // The work moves off the broadcast thread; the intent and context are captured
                     // for the executor task.
                     AvaCarApp.getInstance()
                             .getExecutor()
                             .execute(() -> {
-                                // Each listed ScanResult is handled in order, with the whole
-                                // intent passed along.
+                                // Each device is handled once, with the whole intent passed along.
                                 ArrayList<ScanResult> list = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
-                                for(ScanResult scanResult : list)
+                                for(ScanResult scanResult : latestPerDevice(list))
                                 {
+                                    // The state may have changed while the task was queued or
+                                    // while the previous result was handled.
+                                    if(!BluetoothDongleManager.getInstance().isBluetoothEnabled()
+                                            || !isFreeToConnect())
+                                    {
+                                        return;
+                                    }
                                     ScanResultHandler.handleScanResult(scanResult,
                                             intent,
                                             context);
                                 }
                             });
                 }
-                else
-                {
-                    // do not handle beacon
-                    AppLogger.debug(TAG, "already connected - do not handle beacon");
-                }
             }
         }
     }
+
+    private static boolean isFreeToConnect()
+    {
+        if(BluetoothDongleManager.getInstance().isConnected())
+        {
+            AppLogger.debug(TAG, "already connected - do not handle beacon");
+            return false;
+        }
+        if(DongleManager.getInstance()
+                .getConnectionState() == ConnectionProgress.ConnectionState.BLUETOOTH_DISCOVERY_STARTED)
+        {
+            AppLogger.debug(TAG, "ConnectionGuard discovery started - do not handle beacon");
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps the newest result of each device, in the order in which the devices first appear.
+    private static Collection<ScanResult> latestPerDevice(ArrayList<ScanResult> results)
+    {
+        Map<String, ScanResult> latest = new LinkedHashMap<>();
+        for(ScanResult result : results)
+        {
+            String address = result.getDevice().getAddress();
+            ScanResult known = latest.get(address);
+            if(known == null || result.getTimestampNanos() >= known.getTimestampNanos())
+            {
+                latest.put(address, result);
+            }
+        }
+        return latest.values();
+    }
 }
